The manager transfer test builds and installs its logged-in user by hand, repeating what the shared login helper already does for the other tests, only with a different user id. Login setup should live in one place so every test gets the same user shape.

The test class has a private static `login(String corpId)` helper. It creates a `CurrentUserInfo` with id 5, sets the corp id and hands it to `LoginUtils.setCurrentUser`. The app-config tests and the receiver-account test use it. `managerTrans` needs the same kind of logged-in user, but it repeats the two setter calls and the `setCurrentUser` call inline. The helper is fixed to id 5 and returns nothing, so it cannot serve a test that needs its own id and later reads that id back for `smsCode(corpId, user.getId(), ...)`. If the helper ever gains another field, such as a name or a role that the services start reading, `managerTrans` would quietly drift from the rest.

I considered having `managerTrans` call `login(corpId)` and then overwrite the id on the object it gets back. That depends on `LoginUtils` holding the same instance rather than a copy, which would probably need checking. Passing the id in is simpler and safer. So I am adding a `login(String corpId, Long userId)` overload that builds the user, installs it and returns it. The existing `login(String corpId)` delegates to it with 5L. Every current caller keeps the same id and the same behaviour. `managerTrans` becomes a single call that keeps the `System.nanoTime() % 1000000000L` id, so each run still uses a fresh user for the SMS code.

Nothing observable changes. For `login("acorp" + uid)` the current user is still id 5 with that corp. For `managerTrans`, the user still carries the nanoTime-derived id below 10^9 and the test's corp id. `user.getId()` still returns the id that was sent into `smsCode`. The try/finally that clears the user stays where it is. The comment explaining why `TransServcie` needs a logged-in user moves with the call, so it stays accurate.

No assertions change. The tests that use the helper pin the behaviour down: `managerTrans` passes only if `TransServcie` sees the right corp and the SMS code is tied to the right user id.

@@ -439,12 +439,9 @@
         trans(appId, t1, "6.00", -1, 0);
         trans(appId, t2, "3.00", -1, 0);
         trans(appId, t3, "1.50", -1, 0);
-        CurrentUserInfo user = new CurrentUserInfo();
-        user.setId(System.nanoTime() % 1000000000L);
-        user.setCorpId(corpId);
         // TransServcie takes the corp from the logged-in user. finally clears it so no other test
         // inherits it.
-        LoginUtils.setCurrentUser(user);
+        CurrentUserInfo user = login(corpId, System.nanoTime() % 1000000000L);
         try {
             List<TransItemDto> list = transService.queryList(new cn.mirevo.pay.dao.dto.TransListQueryReq());
             assertEquals(3, list.size());
@@ -493,10 +490,16 @@
     }
 
     private static void login(String corpId) {
+        login(corpId, 5L);
+    }
+
+    /** Logs in user userId of corpId and returns that user. */
+    private static CurrentUserInfo login(String corpId, Long userId) {
         CurrentUserInfo user = new CurrentUserInfo();
-        user.setId(5L);
+        user.setId(userId);
         user.setCorpId(corpId);
         LoginUtils.setCurrentUser(user);
+        return user;
     }
 
     /** 商户mchId的应用appId; mode 1 另有服务商providerMchId及其应用"wx"+providerMchId */
